When a model and one of its parents declare a field with the same name, getFieldMap always returns the parent's field, so the model's own value can't be reached. Let callers ask for the most derived field instead, while existing calls keep today's result.

getFieldMap keys its result by the plain field name, so two fields that share a name compete for one entry. The loop assigns destination[field.name] unconditionally, and since subclass fields come first, the superclass field is written last and wins. That can happen legitimately: a private property in a parent doesn't stop a child from declaring its own, and Parcelable models may each carry a static CREATOR. A caller that wants the value the concrete model holds has no way to ask for it.

Simply reversing the rule would be shorter, but it would change what present callers receive, and some may depend on it. I prefer a second parameter, preferSubclassFields, defaulting to false. Kotlin calls with no argument or just isAccessible then behave as before. Java code doesn't see Kotlin defaults, so a Java call passing the single boolean would stop compiling; @JvmOverloads keeps that form available.

Take a child and a parent that both declare status. Today the child's Field goes in under "status" and the parent's replaces it, so the map yields the parent's. With getFieldMap(preferSubclassFields = true), the second status finds its key taken and is skipped, so the child's Field stays. With the default false, the condition is never met and the parent's Field still wins. A name declared once maps to the same Field either way. With three levels, the first occurrence is the one nearest the runtime class, which is the one wanted.

I place the check before the accessibility assignment, because there is no reason to touch a field that won't be returned. Key order doesn't depend on the choice, since overwriting a LinkedHashMap entry leaves its position alone. A test should pin down a shared name under both settings, a three-level hierarchy, and a uniquely named inherited field that remains present when subclass fields are preferred.

@@ -46,9 +46,16 @@
 
     /**
      * Maps every field name of this class and its superclasses to its [Field].
+     *
+     * When several classes of the hierarchy declare a field with the same name, the map holds the
+     * one from the topmost superclass. With [preferSubclassFields] it holds the one declared
+     * closest to the runtime class instead.
      */
     @Suppress("GrazieInspection")
-    fun getFieldMap(isAccessible: Boolean = true): Map<String, Field> {
+    @JvmOverloads
+    fun getFieldMap(
+            isAccessible: Boolean = true,
+            preferSubclassFields: Boolean = false): Map<String, Field> {
         try {
             var clazz: Class<*> = this::class.java
             // Starts with this class's declared fields, and the loop then appends the fields of
@@ -64,9 +71,12 @@
             val capacity = array.size.coerceAtLeast(16)
             val destination = LinkedHashMap<String, Field>(capacity)
             for (item in array) {
+                // Subclass fields are added first, so a name that is already mapped belongs to a
+                // class closer to the runtime class, and its entry stays when that is preferred.
+                if (preferSubclassFields && destination.containsKey(item.name)) continue
                 val field = item.apply { this.isAccessible = isAccessible }
-                // Subclass fields are added first, so a superclass field with the same name
-                // overwrites the subclass entry in the map.
+                // Otherwise a superclass field with the same name overwrites the subclass entry
+                // in the map.
                 destination[field.name] = field
             }
             return destination
